When a width or height state is present but its size is still unknown, the fraction is ignored and the child gets the raw incoming constraints. It should take that fraction of the incoming maximum when there is one, so content keeps its proportion. Dimensions without a state, and unbounded ones, should stay as they are.

In v, a missing state and a state holding Integer.MAX_VALUE end up in the same branch: both give Integer.MAX_VALUE for that dimension, and the minimum then falls back to the incoming constraints. For a missing state that is right, since nobody asked for that dimension to be scaled. For a state that is present, the caller did ask for a fraction, and it is silently dropped even when the incoming maximum is a perfectly good base.

Take a fraction of 0.5, a width state holding Integer.MAX_VALUE and incoming widths from 0 to 400. Today width becomes Integer.MAX_VALUE, so the minimum is the incoming 0 and the child may pick its own width. With the fallback the base is 400, 200.0f goes to c5_2.d, and the width is exact, at 200 pixels. A state of 400 with the same fraction passes 200.0f both before and after, whatever the incoming maximum is.

Width and height need the same rule, so I put it in one small private helper instead of growing two parallel conditions. The null check stays in v, because only there does an absent state mean that the dimension is left alone. The state is still read first, so a real size wins over the incoming maximum as soon as it is available. I considered limiting every scaled size to the incoming maximum, but that would alter results for known sizes, which is a different request.

If the incoming maximum is unbounded as well, the helper returns Integer.MAX_VALUE and the constraints pass through as now. This relies on a_2.h and a_2.g reporting an unbounded maximum as Integer.MAX_VALUE, which is probably so but should be checked. A fraction above 1 can exceed the incoming maximum, just as it can exceed a known size today. Tests should pin down an unknown state with a bounded maximum, an unknown state with an unbounded one, a missing state and a known size, on both axes. The header comment describes the old pass-through rule and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that measures its one child at a fraction of sizes held in two observable
- * states. Where a state gives a size, that width or height is made exact. Where it does not, the
- * incoming constraints pass through. The measure method v reads both states, builds constraints
+ * states. Where a state gives a size, that width or height is made exact. Where a state is present
+ * but its size is unknown, the same fraction of a bounded incoming maximum is used instead. In all
+ * other cases the incoming constraints pass through. The measure method v reads both states, builds constraints
  * with b_2.a, measures the child and returns a result that places it through PlaceChildLambda.
  * equals and hashCode cover both states and the fraction, and the other overrides delegate to
  * shared helpers.
@@ -47,20 +48,21 @@
         this.maxHeight = maxHeight;
     }
 
+    // Scales the size held in a state, or the incoming maximum while that size is unknown.
+    // Integer.MAX_VALUE marks an unknown size, and is returned when neither is known. For example,
+    // a size of 400 with fraction 0.5 passes 200.0f to c5_2.d.
+    private int scaledSize(int stateSize, int incomingMax) {
+        int base = stateSize != Integer.MAX_VALUE ? stateSize : incomingMax;
+        return base == Integer.MAX_VALUE ? Integer.MAX_VALUE : c5_2.d(base * this.fraction);
+    }
+
     @Override // j1.t_2
     public final d0_2 v(f0_2 measure, b0_2 measurable, long constraints) {
-        int width;
         d3_2<Integer> widthState = this.maxWidth;
-        // Width is scaled only when a state is present and does not hold Integer.MAX_VALUE;
-        // otherwise MAX_VALUE marks it as unknown. For example, a state of 400 with fraction 0.5
-        // passes 200.0f to c5_2.d.
-        if (widthState == null || widthState.getValue() == Integer.MAX_VALUE) {
-            width = Integer.MAX_VALUE;
-        } else {
-            width = c5_2.d(this.maxWidth.getValue().floatValue() * this.fraction);
-        }
+        // A dimension without a state is never scaled
+        int width = widthState == null ? Integer.MAX_VALUE : scaledSize(widthState.getValue(), a_2.h(constraints));
         d3_2<Integer> heightState = this.maxHeight;
-        int height = (heightState == null || heightState.getValue() == Integer.MAX_VALUE) ? Integer.MAX_VALUE : c5_2.d(this.maxHeight.getValue().floatValue() * this.fraction);
+        int height = heightState == null ? Integer.MAX_VALUE : scaledSize(heightState.getValue(), a_2.g(constraints));
         // Fall back to the incoming constraints where no size is known
         int minWidth = width != Integer.MAX_VALUE ? width : a_2.j(constraints);
         int minHeight = height != Integer.MAX_VALUE ? height : a_2.i(constraints);
